The countdown on the notice should measure how long the user has actually had the notice on screen. Today it starts once and keeps running while the app is in the background, so a user can leave, come back and find the confirm button already enabled. When the notice is re-created, for example on rotation, the full five seconds start again, even if the wait was already over. Count only the time the notice is visible, and carry the time left over backgrounding and re-creation. The label should show the seconds left rounded up, never more than five. The notice without a countdown stays as it is.

The countdown exists so that the user has the notice in front of them for five seconds before confirming. The present code ties it to something else: onContentViewCreated calls timer.start() when timerEnabled is true, and only a click or onDestroyView calls timer.cancel(). So the countdown measures time since the view was created, which equals reading time only if nothing interrupts the user.

Backgrounding is the first interruption. A stopped fragment is still added and still has its view, so the isAdded checks in onTick and onFinish pass and the timer carries on. Suppose the user leaves 1600 ms after the notice opens and returns ten seconds later, with the process still running. Under the present lines onFinish has already run, knownButton is enabled, and the notice has been seen for 1.6 seconds.

Re-creation fails in the opposite direction. The timer is a property built with a fixed 5000L, and nothing records how far it has come. A fragment re-created after 4200 ms starts again at 5000 ms, although only 800 ms were left. If the countdown was already finished, the new instance disables the button once more and asks for a second full wait. The same happens when only the view is re-created, because timer.start() runs the same object from the beginning.

Both faults have one cause: the time left is never held as state. I therefore introduce remainingMillis, which starts at five seconds, is brought up to date whenever the countdown pauses, and becomes 0 when it finishes. The CountDownTimer becomes a disposable object that is built for whatever is left. This is needed anyway, because a CountDownTimer takes its duration in the constructor and has no way to pause or resume.

The cheapest way to learn the time left would be to store the millisUntilFinished value from the last onTick. I decide against that because ticks are a second apart, so each pause could give back almost a second of time the user has already waited. Instead I note a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtract the current reading when somebody asks. That clock is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. Only the remaining duration is saved, never the deadline, since a deadline would keep expiring while the notice is away.

For the boundaries I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a partly transparent activity, a fragment can be paused while the notice is still readable, and that time should count. Once the fragment is stopped it is no longer visible, so that is the right moment to pause. A started fragment is always stopped before its view is destroyed, so onStop also covers what the cancel in onDestroyView does today, and that override is no longer needed.

The isAdded checks lose their purpose for the same reason. The timer only exists between onStart and onStop, and the fragment is attached throughout that span. CountDownTimer delivers nothing after cancel() when both happen on the main thread, so a late tick cannot reach a detached fragment or an old button.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState can be called before onStop or after it. If it simply wrote remainingMillis, the earlier call would store a stale value while the timer is running. So the value goes through millisLeft(), which computes from the deadline when a timer is active and otherwise returns the stored field. Restoring happens in onCreate, before the view exists, and a missing bundle leaves the initial five seconds in place.

There is a narrow case at the end of the countdown. The deadline can pass while the onFinish message is still waiting in the queue, and onStop can cancel the timer at that moment. millisLeft() clamps to 0, so remainingMillis is 0, but the button still looks disabled. If resumeCountdown only returned early on 0, the user would be stuck with a button that never becomes enabled. It therefore renders the finished state before returning.

The label and the enabled flag now come from one function, renderKnownButton, so that they cannot disagree. It is called when the view is created, which gives a re-created notice the right state at once instead of waiting for the first tick. That exposes a flaw in the present formula: millisUntilFinished / 1000 plus 1 gives 6 for exactly 5000 ms and 5 for exactly 4000 ms. I use a real round-up instead, which gives 5 and 4 there, while 4999 still gives 5 and 999 still gives 1.

Going back to the examples, leaving after 1600 ms now stores 3400. On return the label shows 4, and the button becomes enabled about 3400 ms later, however long the user was away. Re-creating the notice after 4200 ms restores 800, so the label shows 1 and less than a second of waiting is left. Re-creating it after the countdown is over restores 0, and the button is enabled immediately with the has_known_no_timer text.

Both click handlers keep stopping the timer, now through pauseCountdown(). That function is safe to call when no timer is running, which is the usual situation for the confirm button because it is only enabled after the countdown has ended. The reported events, the order of reporting and dismissing, and the assignment of agreed stay as they are. Without the timer flag, resumeCountdown returns at once and nothing touches the text or state of the button.

Callers construct the fragment with a single Boolean, and one of them adds it with commitNow(), so the constructor must keep its shape, and it does. One assumption deserves a check: the base class probably calls onContentViewCreated while it creates the view, and so before onStart. If it did so later, resumeCountdown would reach knownButton before it is assigned. The comment above that assignment states this ordering, so that a later change does not break it unknowingly.

A test should pin down the interrupted cases with a controlled clock. It should move the host activity to the stopped state part way through, advance well past five seconds, and check that the button is still disabled on return and becomes enabled only after the remaining time. A second test should re-create the activity midway and again after the end, checking that the wait continues in the first case and is not repeated in the second. It is also worth asserting that the first label shows 5, and that a notice created with false has an enabled button throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup notice that the user acknowledges, optionally with a five-second countdown. With
  * the timer flag set, a cancel button appears and the confirm button stays disabled while a
- * CountDownTimer updates its label each second; onFinish enables it. The timer is cancelled on
- * either click and when the view is destroyed. Each click reports an event through ReportManager,
+ * CountDownTimer updates its label each second; onFinish enables it. The countdown runs only while
+ * the fragment is started: it pauses on either click and in onStop, and the time left is kept in
+ * the instance state. Each click reports an event through ReportManager,
  * and only the confirm button sets agreed before dismissing. The back button dismisses without
  * agreeing, and the content view's bottom padding follows the activity's bottom inset.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -28,7 +30,8 @@
 
     /**
      * The flag is kept in the arguments, so a fragment the system re-creates has it too.
-     * @param timerEnabled 为 true 时显示取消按钮，并在 5 秒倒计时结束前禁用确认按钮
+     * @param timerEnabled 为 true 时显示取消按钮，并在 5 秒倒计时结束前禁用确认按钮，
+     * 倒计时只计算弹窗可见的时间
      */
     constructor(timerEnabled: Boolean) : this() {
         arguments = Bundle().apply { putBoolean("timer_enabled", timerEnabled) }
@@ -45,29 +48,32 @@
     }
 
     private lateinit var knownButton: Button
-    /**
-     * Runs for 5 s with 1 s ticks, and the label shows the seconds left rounded up: 4999 ms gives
-     * 4 + 1 = 5, and 999 ms gives 1. The isAdded checks skip updates once the fragment is
-     * detached.
-     */
-    private val timer = object : CountDownTimer(5000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (isAdded) {
-                knownButton.text = getString(R.string.has_known_timer, (millisUntilFinished / 1000).toInt() + 1)
-            }
-        }
-
-        override fun onFinish() {
-            if (isAdded) {
-                knownButton.isEnabled = true
-                knownButton.text = getString(R.string.has_known_no_timer)
-            }
-        }
-    }
+
+    /**
+     * Time the notice still has to be visible before the user may confirm, 0 once the countdown is
+     * over. It is only brought up to date on pause and on finish, so read it through millisLeft().
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The running timer, or null while the countdown is paused, over or not used. It only exists
+     * between onStart and onStop, so its callbacks always find the fragment attached.
+     */
+    private var timer: CountDownTimer? = null
+
+    /** When the running timer ends, on the elapsedRealtime clock. Meaningless without a timer. */
+    private var deadlineMillis = 0L
 
     var agreed = false
 
     override val layoutResId get() = R.layout.fragment_origin
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
 
     override fun onContentViewCreated(view: View, layoutParams: RelativeLayout.LayoutParams) {
         super.onContentViewCreated(view, layoutParams)
@@ -79,16 +85,14 @@
             }
         })
 
-        // Assigned before the timer starts, because onTick and onFinish write to this button.
+        // Assigned before onStart resumes the countdown, because the countdown writes to this button.
         knownButton = view.findViewById<Button>(R.id.known_button)!!
 
         if (timerEnabled) {
-            timer.start()
-
             view.findViewById<View>(R.id.dont_known_button)!!.run {
                 isVisible = true
                 setOnClickListener {
-                    timer.cancel()
+                    pauseCountdown()
                     dismiss()
                     ReportManager.reportEventWithData(
                         event = "original_info_popup",
@@ -102,13 +106,14 @@
                 }
             }
 
-            // Stays disabled until onFinish. The cancel path above leaves agreed false.
-            knownButton.isEnabled = false
+            // Disabled unless an earlier view or instance has already finished the countdown. The
+            // cancel path above leaves agreed false.
+            renderKnownButton(remainingMillis)
         }
 
         knownButton.setOnClickListener {
             if (timerEnabled) {
-                timer.cancel()
+                pauseCountdown()
                 ReportManager.reportEventWithData(
                     event = "original_info_popup",
                     data = mapOf(
@@ -142,11 +147,69 @@
         bottomInsetLiveData(requireActivity())?.observe(this, PaddingObserver(view))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops ticks once the view is gone. The timer otherwise keeps running, and knownButton
-        // belongs to the old view.
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count. This also stops ticks before the view is destroyed.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the timer is still going, so the time left is computed here.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private fun resumeCountdown() {
+        if (!timerEnabled || timer != null) return
+
+        if (remainingMillis == 0L) {
+            // The pause may have cancelled the timer at its deadline, just before onFinish.
+            renderKnownButton(0L)
+            return
+        }
+
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderKnownButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timer = null
+                remainingMillis = 0L
+                renderKnownButton(0L)
+            }
+        }.start()
+    }
+
+    /** Keeps the time left for the next resume. Does nothing when no timer is running. */
+    private fun pauseCountdown() {
+        remainingMillis = millisLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun millisLeft(): Long {
+        if (timer == null) return remainingMillis
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Enables the confirm button once no time is left. Until then the label shows the seconds left
+     * rounded up: 5000 ms and 4999 ms give 5, and 999 ms gives 1.
+     */
+    private fun renderKnownButton(millisLeft: Long) {
+        knownButton.isEnabled = millisLeft <= 0L
+        knownButton.text = if (millisLeft > 0L) {
+            getString(R.string.has_known_timer, ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt())
+        } else {
+            getString(R.string.has_known_no_timer)
+        }
     }
 
     class PaddingObserver(val view: View) : Observer<Int> {
@@ -160,4 +223,10 @@
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "countdown_remaining_millis"
+    }
 }
